Searching the song list is stricter than it should be. Only one exact run of characters is matched against the title. "cafe" does not find "Café del Mar", and "cafe hard" finds nothing although "Hard Rock Cafe" has both words. Matches also come back in plain library order, so a song whose title starts with the query can sit below songs that only contain it somewhere in the middle.

Search should ignore accents as well as case and accept words in any order. Titles that start with the query should be listed first. An empty box should still show everything.

Today filterResults walks songItems on every keystroke. It lower-cases each displayTitle with the default locale and keeps a song when that string contains the lower-cased search text. The three filtered lists are refilled in library order and handed to resultsAdapter.setSongs. The whole query is one substring, so the user has to type a contiguous piece of the title in the right order. Accented characters must be typed exactly as stored, and the first rows of the result are whatever happens to come first in the library.

Take four songs in this order: "Hard Rock Cafe", "Rockabilly", "Café del Mar", "Shock Treatment". The query "rock" gives "Hard Rock Cafe", "Rockabilly". The query "cafe" gives only "Hard Rock Cafe", because "café" does not contain "cafe". The query "cafe hard" gives nothing at all.

I want three things in the same pass, all local to this screen's matching. First, titles and queries are folded: canonical decomposition with Normalizer, then combining marks stripped, then lower-cased with Locale.ROOT. Second, the folded query is split on whitespace into words, and a song matches only when every word occurs somewhere in its folded title. Third, matches are ranked into tiers. Titles that start with the whole folded query come first. Titles where every word begins a word come next. Everything else follows. Library order is kept inside each tier.

With the new lines, "rock" gives "Rockabilly" (prefix tier), then "Hard Rock Cafe" (word-start tier). "cafe" gives "Café del Mar" first, then "Hard Rock Cafe". "cafe hard" gives "Hard Rock Cafe" in the word-start tier, since both words start a word of that title.

Locale.ROOT instead of the default locale is deliberate. With a Turkish default locale, lower-casing "I" does not give "i", and the same query could match differently on different phones. Folding to one locale-independent form makes the result depend only on the text. I strip marks with a "\p{M}+" replacement after NFD rather than a hand-written character-type loop. It is shorter and covers non-spacing, enclosing and spacing combining marks alike.

Folding every title on every keystroke would run Normalizer and a regex over the whole library per character typed. So I keep a list of folded titles, index-aligned with songItems, and rebuild it only when songItems is a different list object or its size has changed. loadSearchResults assigns a fresh list to songItems on each load, so a reload invalidates the list on the next keystroke. SearchResultsHandler only reads songItems, so identity plus size should be enough. The one case it misses is a list mutated in place to a different song set of equal size, which nothing in this class does. I keep the list private along with its source reference, so nothing outside depends on it.

The alternative the code itself suggests is to keep a single contains test and just swap toLowerCase for a folding call. That fixes accents but not word order or ranking. Sorting the filtered results with a comparator is another option, but it would need the three parallel lists sorted together, or a separate index sort. Collecting indices into one list per tier and then appending each tier in order keeps filteredItems, filteredInfos and filteredMeta index-aligned without any extra pass. Position i is still the same song in all three lists, which is what the click and menu listeners rely on when they read filteredMeta.get(position) and filteredInfos.get(position). Info and media item are still read from the song itself, so typing before the split results arrive keeps working.

An empty query and a blank one need care. An empty query used to match every title because every string contains "". The new searchTerms returns no words for "" or for "   ", and matchRank then puts every song in the prefix tier. Clearing the box therefore still shows the whole list in library order. A query of only spaces used to match only titles containing that run of spaces and now matches everything. I consider that the sensible reading of "no words typed", and the comment in afterTextChanged is updated to say so. Runs of whitespace between words are collapsed before the prefix check, so "hard   rock" still counts as a prefix of "hard rock cafe".

The word-start test looks at every occurrence of a word in the title, not only the first. For "marmar" and query "mar", the first hit is at 0, which starts a word. For "Ramar Mar", the first hit of "mar" is inside "ramar", but a later hit at index 6 follows a space, so the song still ranks as word-start. A word boundary is the title's start or any character before the hit that is not a letter or digit. That way "Rock-a-bye" and "(Live) Rock" are treated naturally.

Compatibility characters, such as "ﬁ" ligatures, are not expanded by NFD, only by compatibility forms. I keep canonical decomposition so that titles are not rewritten more than needed for accents. A null displayTitle would have thrown from toLowerCase before and will throw from Normalizer now, so that behaviour does not change.

Beyond filterResults itself, other places have to move with it. Two imports are needed, java.text.Normalizer and java.util.Locale. The cache fields and three rank constants go next to the filtered lists. foldForSearch and searchTerms sit after hasAllLists, foldedTitles sits before highlightSong, and matchRank and startsWordAt follow filterResults. The comment on the filtered lists now says they are in rank order. The file header and the filterResults comment, which both describe the old plain substring match, are rewritten. No public field, the filterResults signature, or the adapter call changes. SearchResultsHandler still resets the lists after a load exactly as before.

A test should pin down several things. Accent folding: "cafe" finds "Café del Mar". Word order: "cafe hard" finds "Hard Rock Cafe". Ranking: "rock" puts "Rockabilly" before "Hard Rock Cafe". An empty or all-space query returns every loaded song in library order. For every query, filteredItems, filteredInfos and filteredMeta must have the same size and the same song at each index. A single-result query such as one that yields only "Bravo" behaves as before, since ranking cannot reorder a single row.

@@ -2,7 +2,9 @@
  * Runs the song search screen and its ads. Song loading starts in onCreate without waiting for the
  * service; binding to ServiceMusic only registers a MediaStoreReceiver once connected. Loaded
  * songs go into songItems, and a SongSplitter passes them on to SearchResultsHandler, while each
- * keystroke rebuilds the filtered lists from songItems. The playing song's id is kept under "id"
+ * keystroke rebuilds the filtered lists from songItems, matching each word of the query against
+ * titles folded for case and accents and listing title-prefix matches before word-start matches
+ * and other matches. The playing song's id is kept under "id"
  * in the "keyP" preferences; a preference listener and onResume move the adapter's highlight to
  * match. onReady asks for a reload, which waits for onResume while the screen is paused, and
  * onLicenseChanged reruns refreshAds.
@@ -55,7 +57,9 @@
 import app.playback.MediaStoreReceiver;
 import app.songs.ui.AllSongsFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search screen. Loads every song through SongLoader, then filters by title as the user types.
@@ -66,11 +70,24 @@
     public ArrayList<QueueItem> songItems = new ArrayList<>();
     /**
      * Cleared and refilled on every keystroke, index-aligned so position i in each list is the
-     * same song.
+     * same song, in rank order.
      */
     public ArrayList<QueueItem> filteredItems = new ArrayList<>();
     public ArrayList<Track> filteredInfos = new ArrayList<>();
     public ArrayList<MediaItem> filteredMeta = new ArrayList<>();
+    /**
+     * Folded titles of foldedSource, index-aligned with it; rebuilt by foldedTitles whenever
+     * songItems is replaced or changes size.
+     */
+    private ArrayList<String> foldedTitles = new ArrayList<>();
+    private ArrayList<QueueItem> foldedSource = null;
+    /**
+     * Match tiers, listed in this order: the title starts with the whole query, every word of the
+     * query starts a word of the title, or the words only occur somewhere in the title.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
     public EditText searchEdit;
     public SearchSongAdapter resultsAdapter;
     public RecyclerView resultsView;
@@ -148,6 +165,28 @@
         else return songs.size() != 0 && infos.size() != 0 && metas.size() != 0;
     }
 
+    /**
+     * Strips combining marks after canonical decomposition and lower-cases with the root locale,
+     * so "Café" and "CAFE" both fold to "cafe".
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the folded query on whitespace; an empty or blank query gives no words.
+     */
+    static ArrayList<String> searchTerms(String search) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : foldForSearch(search).trim().split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,8 +244,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both branches pass the text on; an empty search matches every title, since any
-                // string contains "", so clearing the box shows the full list again.
+                // Both branches pass the text on; a search that is empty or only spaces has no
+                // words to match, so clearing the box shows the full list again in library order.
                 if (editable.toString().length() != 0) {
                     filterResults(editable.toString());
                 } else {
@@ -286,6 +325,22 @@
     }
 
     /**
+     * Returns the folded titles of songItems, index-aligned with it, folding them again only when
+     * songItems is a different list or has changed size since the last call.
+     */
+    ArrayList<String> foldedTitles() {
+        if (foldedSource != songItems || foldedTitles.size() != songItems.size()) {
+            ArrayList<String> titles = new ArrayList<>(songItems.size());
+            for (int i = 0; i < songItems.size(); i++) {
+                titles.add(foldForSearch(songItems.get(i).track.displayTitle));
+            }
+            foldedTitles = titles;
+            foldedSource = songItems;
+        }
+        return foldedTitles;
+    }
+
+    /**
      * Finds the row by a linear search on track id, leaving position at -1 when the id is absent.
      * With playingPosition 4 and the song found at 9, rows 4 and 9 are rebound.
      */
@@ -313,7 +368,9 @@
     }
 
     /**
-     * A case-insensitive substring match on the title, so "rock" matches "Hard Rock Cafe".
+     * Keeps a song when every word of the query occurs in its title, ignoring case and accents,
+     * so "cafe hard" matches "Hard Rock Café". Title-prefix matches come first, then word-start
+     * matches, then the rest, each tier in library order.
      * Each song's info and media item are read from the song itself, so typing works before the
      * split results fill songInfos and songMeta.
      */
@@ -321,17 +378,65 @@
         filteredItems.clear();
         filteredInfos.clear();
         filteredMeta.clear();
+        ArrayList<String> terms = searchTerms(search);
+        String query = foldForSearch(search).trim().replaceAll("\\s+", " ");
+        ArrayList<String> titles = foldedTitles();
+        ArrayList<ArrayList<Integer>> tiers = new ArrayList<>();
+        for (int rank = RANK_PREFIX; rank <= RANK_CONTAINS; rank++) {
+            tiers.add(new ArrayList<Integer>());
+        }
         for (int i = 0; i < songItems.size(); i++) {
-            QueueItem item = songItems.get(i);
-            Track info = item.track;
-            MediaItem meta = item.metadata;
-            if (item.track.displayTitle.toLowerCase().contains(search.toLowerCase())) {
+            int rank = matchRank(titles.get(i), query, terms);
+            if (rank >= 0) {
+                tiers.get(rank).add(i);
+            }
+        }
+        for (ArrayList<Integer> tier : tiers) {
+            for (int index : tier) {
+                QueueItem item = songItems.get(index);
+                Track info = item.track;
+                MediaItem meta = item.metadata;
                 filteredItems.add(item);
                 filteredInfos.add(info);
                 filteredMeta.add(meta);
             }
         }
         resultsAdapter.setSongs(filteredItems);
+    }
+
+    /**
+     * Returns -1 when some word is missing from the folded title. With no words every title
+     * ranks RANK_PREFIX, so the full list keeps library order.
+     */
+    static int matchRank(String title, String query, ArrayList<String> terms) {
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (title.indexOf(term) < 0) {
+                return -1;
+            }
+            if (!startsWordAt(title, term)) {
+                allWordStarts = false;
+            }
+        }
+        if (terms.isEmpty() || title.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * True when some occurrence of term sits at the start of the title or right after a character
+     * that is not a letter or digit.
+     */
+    static boolean startsWordAt(String title, String term) {
+        int index = title.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     /**
